The counters that the activity's instance methods start in the background, including the one started while the activity is being created, run to their last step even after Android has destroyed the activity. A destroyed screen keeps printing for up to about a minute and a half, and a recreated one prints over its predecessor. Those counters should end promptly and quietly, with no stack trace, once the activity is destroyed, and an instance method called after that should start none. Until then their output and pace stay as they are. Counters started by the static methods belong to no activity and carry on as now.

The sleeping workers started from instance code all have the same shape: an anonymous Runnable goes through a fixed number of steps, prints "Output thread " and the count, and sleeps 100 ms after each line. The thread is created and started in a single expression, so nothing keeps a reference to it. Once it is running, nothing in the activity can reach it again.

The activity's lifetime is therefore ignored. The worker started during onCreate has 997 steps, about 99.7 s, and its Javadoc says that it keeps going after the method returns. That is fine while the screen exists. When Android destroys the activity, though, the thread carries on to 996 regardless, because nothing tells it that its screen is gone.

Keeping a reference would not be enough by itself. The sleep sits in a try block inside the loop, and the catch prints the stack trace and lets the loop go on with the next count. An interrupt cuts one pause short and costs a stack trace, but the counter still runs to its end. The comment in the first worker says exactly this. So both halves need attention: the activity has to know its counters, and a counter has to treat an interrupt as a request to finish.

Take a concrete case. The activity is created and then destroyed about 5 s later, perhaps by a rotation. By then the 997-step worker has printed roughly 50 lines, up to about "Output thread 49". Under the present lines it goes on to print the remaining 947 or so, for close to 95 s more. If Android recreates the activity straight away, the new instance starts its own 997-step worker, and two counters with the same prefix interleave with nothing to tell them apart. A few quick rotations leave several of them running.

There is a memory side as well. An anonymous Runnable written in an instance method normally holds a reference to the enclosing object, so a running thread probably keeps the destroyed activity reachable until its loop ends. With 967 or 997 steps that is more than a minute and a half for a screen nobody can see. Ending the threads releases that reference as well, without any need for weak references.

I want one private method, startCounter, that takes the number of steps and does what each of the eleven instance-side blocks does now. It prints the same text, sleeps the same 100 ms and counts from 0 to one below the number given. The difference is that the try encloses the whole loop, so an InterruptedException leaves the loop instead of being swallowed inside it. I leave that catch without a stack trace, because in this setting the interrupt is the normal way to stop and a trace would look like a fault.

The alternative that the code itself suggests is to leave the eleven blocks where they are and have each loop test a volatile flag. That repeats the same stopping rule eleven times, and a sleeping worker would notice the flag only when its pause is over. An executor would also do the job, but its pool size would decide how many counters overlap, whereas today each one gets its own thread. Plain threads plus a list stay closest to what the file already does.

The list needs care about threads. A counter that finishes by itself should leave the list, otherwise a long-lived activity collects dead threads, so startCounter removes the current thread in a finally block. That removal happens on the counter's thread, while registration happens on whichever thread calls the method, so every access to the list goes through one lock on the list itself. Starting the thread inside the same lock means that destruction can never find a registered thread that has not been started, on which an interrupt could simply be lost.

In onDestroy I set a flag, interrupt every registered thread and empty the list, all under that lock, and then call the superclass method. The flag covers the late call: if some other thread calls an instance method after destruction, its counter would otherwise be born with nobody left to stop it. With the flag set, startCounter returns without starting anything. The rest of such a method, its printing on the calling thread, is not affected. I keep a flag of my own instead of asking the platform whether the activity is destroyed, since it has to change under the same lock as the list.

It is worth being exact about how promptly a counter stops. If the interrupt arrives during the sleep, which is nearly always the case, the thread leaves at once and prints nothing more. If it arrives between a sleep and the next print, that one line still comes out, and the following sleep throws immediately because the interrupted status is already set. So at most one further line appears after destruction. In the 5 s example the output ends near "Output thread 49" instead of "Output thread 996", and a recreated activity has its own counter practically to itself.

For an activity that stays alive nothing should look different. The 12-step worker, for example, prints "Output thread 0" to "Output thread 11" over about 1.2 s under the present lines, and the same twelve lines come out at the same pace from startCounter(12). The two workers of 675 and 261 steps are still two separate threads that overlap, so their counters interleave as the comment beside them describes. The lines the calling thread prints around each start keep their order.

The static methods are a deliberate boundary. They have no instance, so there is no activity whose end could mark theirs, and tying them to whichever activity happens to be destroyed first would stop output that belongs to nobody in particular. They keep their own loops, including the habit of continuing after an interrupt. The comment in the first worker currently claims that pattern for every sleeping worker below it, which would no longer hold, so it has to speak of the static methods only.

Other comments need the same honesty. The opening description says that no method calls another and that none touches the instance fields, and both parts stop being true once the methods share a helper and a list. The notes on the 666-step and 849-step workers, and the Javadoc of onCreate, give a running time that becomes an upper limit. The one-line "Output thread a" workers do not sleep and are over almost at once, so I see no reason to register them.

A test should capture standard output and pin down four things. A live activity's call to refreshDisplay still yields counts 0 to 269 in order. Destroying it partway through stops the count with at most one more line and no stack trace. A call after destruction still prints on the caller but produces no numbered thread lines from that instance. Finally, a counter from startWorker keeps going when some activity is destroyed. A subclass that overrides onDestroy has to call the superclass method anyway, so that path probably needs only a quick check.

@@ -1,16 +1,19 @@
 /*
  * An Android activity whose methods each print fixed text, counter loops and the outcome of random
  * draws to standard output, and start background threads that print counters with a 100 ms pause
- * per step. No method calls another, and none reads or writes the instance fields, so the methods
- * can run in any order. Each method does its printing on the calling thread, then returns a fixed
- * value or nothing without waiting for the threads it started. Those threads keep printing after
- * the call returns, for up to about a minute and a half each.
+ * per step. The printing methods do not call one another, and the only state they share is the
+ * record of running counters, so they can run in any order. Each does its printing on the calling
+ * thread, then returns a fixed value or nothing without waiting for the threads it started. Those
+ * threads keep printing after the call returns, for up to about a minute and a half each; the
+ * counters started by instance methods end earlier if the activity is destroyed.
  */
 package com.bellatro.filler.noise.logging.screen;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FillerOutputActivity extends Activity {
@@ -32,7 +35,8 @@
 					System.out.println("Output thread " + i);
 					// An interrupt during the sleep is caught, its stack trace is printed and the
 					// loop goes on with the next count, so interrupting one of these threads does
-					// not end it early; the same pattern holds in every sleeping worker below.
+					// not end it early; the same pattern holds in the sleeping workers of the
+					// other static methods, which belong to no activity.
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -167,21 +171,8 @@
 			System.out.println("Output subStrc " + strArr[i]);
 		}
 
-		// This worker outlives the call by about 666 × 100 ms = 66.6 s.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = 0; i < 666; i++) {
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// This worker outlives the call by up to about 666 × 100 ms = 66.6 s.
+		startCounter(666);
 
 		String newStrd = "JvhTVDeFpms".replace("VoBkTdGfm", "efKEXCYFrjqapC");
 
@@ -269,20 +260,7 @@
 
 		// Runs about 74 × 100 ms = 7.4 s while the loops below keep printing on the caller, so
 		// their lines interleave.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = 0; i < 74; i++) {
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		startCounter(74);
 
 		for (int i = 0; i < 947; i++) {
 			System.out.println("Output while " + i);
@@ -324,20 +302,7 @@
 		}
 
 		// Short worker of 12 steps, about 1.2 s.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = 0; i < 12; i++) {
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		startCounter(12);
 
 		System.out.println("Output subStra " + "wSnDHrJ");
 
@@ -392,20 +357,7 @@
 		System.out.println("Output newStrE " + newStrE);
 
 		// The longest worker in this method, about 967 × 100 ms = 96.7 s.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = 0; i < 967; i++) {
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		startCounter(967);
 
 		System.out.println("Output subStra " + "mhhvWqifVCu");
 
@@ -440,20 +392,7 @@
 	 */
 	protected void refreshDisplay(float id, int gap, double log) {
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = 0; i < 270; i++) {
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		startCounter(270);
 
 		for (int i = 0; i < 595; i++) {
 			System.out.println("Output for " + i);
@@ -518,20 +457,7 @@
 			System.out.println("Output condition3 " + rand_int2);
 		}
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = 0; i < 273; i++) {
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		startCounter(273);
 
 		System.out.println("Output subStra " + "pgQcCZ");
 	}
@@ -549,35 +475,9 @@
 
 		// This worker and the next one run concurrently, about 67.5 s and 26.1 s long, so their
 		// "Output thread" counters interleave with each other and with the caller's output.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = 0; i < 675; i++) {
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = 0; i < 261; i++) {
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		startCounter(675);
+
+		startCounter(261);
 
 		System.out.println("Output subStra " + "aeWMSpqGETtKM");
 
@@ -688,21 +588,8 @@
 			System.out.println("Output subStrc " + strArr[i]);
 		}
 
-		// Runs about 849 × 100 ms = 84.9 s after the method returns.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = 0; i < 849; i++) {
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// Runs for up to about 849 × 100 ms = 84.9 s after the method returns.
+		startCounter(849);
 
 		int rand_int3 = new Random().nextInt(157);
 
@@ -718,20 +605,7 @@
 		System.out.println("Output subStrb " + "ryBvxkTGWGzhtU");
 
 		// Runs about 596 × 100 ms = 59.6 s, alongside the sleeping worker started above.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = 0; i < 596; i++) {
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		startCounter(596);
 
 		String newStrE = "QiVTMNLgwcu".toLowerCase().replaceAll(
 				"sWTUaEVPsQxh", "XpIkXjgpMr");
@@ -987,10 +861,69 @@
 		return "noOAaigD";
 	}
 
+	// Counters of this activity that are still running; also the lock for countersStopped.
+	private final List<Thread> counterThreads = new ArrayList<Thread>();
+	private boolean countersStopped;
+
+	/**
+	 * Starts a thread that prints 0 to steps - 1 with a 100 ms pause after each line, and returns
+	 * at once. The thread ends early when the activity is destroyed; after that, calls to this
+	 * method start nothing.
+	 */
+	private void startCounter(final int steps) {
+
+		Thread counter = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					for (int i = 0; i < steps; i++) {
+						System.out.println("Output thread " + i);
+						Thread.sleep(100);
+					}
+				} catch (InterruptedException e) {
+					// The normal way to stop a counter early, so there is nothing to report.
+				} finally {
+					synchronized (counterThreads) {
+						counterThreads.remove(Thread.currentThread());
+					}
+				}
+			}
+		});
+
+		// Started under the lock, so onDestroy never interrupts a thread that is not yet running
+		// and would miss the interrupt.
+		synchronized (counterThreads) {
+			if (countersStopped) {
+				return;
+			}
+			counterThreads.add(counter);
+			counter.start();
+		}
+	}
+
+	/**
+	 * Called by Android when the activity goes away; ends every counter this instance started.
+	 * Each prints at most one more line. Counters started by the static methods are not affected.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		synchronized (counterThreads) {
+			countersStopped = true;
+			for (Thread counter : counterThreads) {
+				counter.interrupt();
+			}
+			counterThreads.clear();
+		}
+
+		super.onDestroy();
+	}
+
 	/**
 	 * Called by Android when the activity is created; all printing here runs on the main thread
-	 * and delays the return of onCreate, while the worker it starts keeps going for about 99.7 s
-	 * after the method returns.
+	 * and delays the return of onCreate, while the worker it starts keeps going after the method
+	 * returns, for about 99.7 s or until the activity is destroyed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1018,20 +951,7 @@
 			System.out.println("Output subStrc " + strArr[i]);
 		}
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = 0; i < 997; i++) {
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		startCounter(997);
 
 		for (int i = 0; i < 290; i++) {
 			System.out.println("Output while " + i);
